The tool strip can only be switched on or off as a whole: whenever the host's input lock changes, all three tool groups (the view tools, the shape tools and the special tools such as text, tangent, pipe step and route builder) are enabled or disabled together. There is no way to keep one group unavailable, for example to offer only navigation in a read-only view, and any such attempt would be undone at the next lock change. Callers need a way to switch individual tool groups off and on, and that choice must survive lock and unlock cycles.

Right now the enabled state of the three panels depends on one input only. `updateToolsEnabled` reads `getHost().isInputLocked()` and passes its negation to `firstToolPanel`, `secondToolPanel` and `thirdToolPanel` alike. The constructor registers that method as a listener on the host's state notifier, so every notification resets all three panels from the lock flag alone. Even if a caller reached into a panel and disabled it, the next notification would enable it again.

What I want is a per-group switch that combines with the lock. A panel is enabled only when input is unlocked and its group is switched on. The groups already match the three panels that `initialize` builds. The first holds zoom, pan, rotate, snap, grid and ruler. The second holds line, arc, circle and rect. The third holds text, circle tangent, pipe step and route builder. I will expose three public int constants for them: `VIEW_TOOLS`, `SHAPE_TOOLS` and `SPECIAL_TOOLS`. Alongside them goes a `boolean[]` that starts all true, so that a panel that never touches the new switches behaves exactly as today.

I considered keeping three separate boolean fields, or a setter per panel. An index plus one small array keeps the public surface down to one setter and one getter. It also lets a single helper compute all three states. That helper, `applyEnabledState`, takes the lock flag and sets each panel to `!disableTools && groupEnabled[...]`. `updateToolsEnabled` keeps reading the lock and keeps cancelling pending input when locked, but it now delegates the three `setEnabled` calls to the helper. The listener path therefore honours the switches too.

For the setter I do not want to route through `updateToolsEnabled`. That method cancels pending input whenever input is locked, and toggling a group should not carry that side effect just because the host happens to be locked. The setter therefore calls `applyEnabledState(getHost().isInputLocked())` directly. It cancels pending input, through the same `SelectionManager.getInstance().cancelPendingInput(true)` call the file already uses, only when a group is switched off. The reason is that a half-finished input from a tool that has just become unavailable should not linger. If the requested state equals the current one, the setter returns early, so repeated calls cause no churn and no spurious cancellation.

An index outside 0 to 2 is a programming error. Both the setter and `isToolGroupEnabled` go through a small check that throws `IllegalArgumentException` with the offending value, rather than failing later with an array index exception.

Here is an example with the host unlocked. Today a lock notification sets all three panels to enabled. With the new lines, after `setToolGroupEnabled(SHAPE_TOOLS, false)` the second panel is disabled at once, while the first and third stay enabled, and pending input is cancelled. Now lock the host and then unlock it. Today all three panels come back enabled. Afterwards the first and third come back and the second stays disabled, because the helper ANDs in the switch. Calling `setToolGroupEnabled(SHAPE_TOOLS, true)` while locked leaves all three disabled, since the lock still wins. The second panel then returns on the next unlock.

The constructor is untouched apart from its comment, which I extend to mention the per-group switches so that it stays accurate. The array is a field initializer. It is therefore ready before the listener is registered and before any setter can be called, and `initialize` never reads it. `ActionPanel` keeps constructing the class with `new ToolPanels(session, baseLevel)`, and that call is unaffected. Since the array starts all true, existing behaviour is identical until someone uses the new methods.

A test should pin down several things. A disabled group stays disabled across a lock and unlock cycle. Re-enabling while locked does not enable the panel. The other groups are unaffected. Cancellation happens when a group is switched off but not when it is switched on or left unchanged. Out-of-range indices such as -1 or 3 throw.

@@ -10,6 +10,15 @@
 	private ActionButtonPanel secondToolPanel;
 	private ActionButtonPanel thirdToolPanel;
 	
+	/** Tool group with zoom, pan, rotate, snap, grid and ruler. */
+	public static final int VIEW_TOOLS = 0;
+	/** Tool group with line, arc, circle and rectangle. */
+	public static final int SHAPE_TOOLS = 1;
+	/** Tool group with text, circle tangent, pipe step and route builder. */
+	public static final int SPECIAL_TOOLS = 2;
+	
+	private final boolean[] groupEnabled = { true, true, true };
+	
 	/**
 	 * Constructor.
 	 * 
@@ -19,8 +28,45 @@
 	public ToolPanels(final ComponentHost parent, final int parentBorder) {
 		super(parent, parentBorder);
 		initialize();
-		// Keep the tool panels' enabled state in sync with the host.
+		// Keep the tool panels' enabled state in sync with the host's input lock
+		// and the per-group switches.
 		getHost().getStateNotifier().addListener(() -> updateToolsEnabled());
+	}
+	
+	/**
+	 * Enables or disables one tool group independently of the host's input lock.
+	 * A group that is switched off stays disabled even when input is unlocked.
+	 * 
+	 * @param group One of VIEW_TOOLS, SHAPE_TOOLS or SPECIAL_TOOLS.
+	 * @param enabled Whether the group may be used.
+	 */
+	public void setToolGroupEnabled(final int group, final boolean enabled) {
+		checkGroup(group);
+		if (this.groupEnabled[group] == enabled) {
+			return;
+		}
+		this.groupEnabled[group] = enabled;
+		applyEnabledState(getHost().isInputLocked());
+		if (!enabled) {
+			SelectionManager.getInstance().cancelPendingInput(true);
+		}
+	}
+	
+	public boolean isToolGroupEnabled(final int group) {
+		checkGroup(group);
+		return this.groupEnabled[group];
+	}
+	
+	private static void checkGroup(final int group) {
+		if (group < VIEW_TOOLS || group > SPECIAL_TOOLS) {
+			throw new IllegalArgumentException("Unknown tool group: " + group);
+		}
+	}
+	
+	private void applyEnabledState(final boolean disableTools) {
+		this.firstToolPanel.setEnabled(!disableTools && this.groupEnabled[VIEW_TOOLS]);
+		this.secondToolPanel.setEnabled(!disableTools && this.groupEnabled[SHAPE_TOOLS]);
+		this.thirdToolPanel.setEnabled(!disableTools && this.groupEnabled[SPECIAL_TOOLS]);
 	}
 	
 	@Override
@@ -61,9 +107,7 @@
 
 	private void updateToolsEnabled() {
 		final boolean disableTools = getHost().isInputLocked();
-		this.firstToolPanel.setEnabled(!disableTools);
-    	this.secondToolPanel.setEnabled(!disableTools);
-    	this.thirdToolPanel.setEnabled(!disableTools);
+		applyEnabledState(disableTools);
     	
     	if (disableTools) {
     		SelectionManager.getInstance().cancelPendingInput(true);
